The nickname and channel files are never set up or kept. On first start no Nicknames.yml or Channels.yml appears in the data folder for admins to edit. Changes made while the server runs are lost at shutdown. Both files should persist like config.yml does.

In `onEnable` the plugin calls `saveNicknames()` and `saveChannels()` right after `saveDefaultConfig()`. At that point `Nicknames`, `NicknamesFile`, `Channels` and `ChannelsFile` are all still null, so both methods hit their early return and write nothing. The methods that copy the bundled files out, `DefaultNicknamesConfig` and `DefaultChannelsConfig`, are never called. On a fresh server the data folder therefore gets config.yml but neither YAML file. `onDisable` only fetches a logger. Anything set on the in-memory `Nicknames` or `Channels` configuration is dropped when the server stops. The chat listener reads nicknames through `getNicknames()`, and nickname changes probably go through the same object.

I want enable to mirror `saveDefaultConfig()`. It should call the two Default methods, which pass false to `saveResource` and so never overwrite an existing file. Disable should then call the two save methods. I prefer this to forcing a load in `onEnable` and saving there, because that would only write what was just read. The guard in the save methods already handles the case where nothing was loaded: if no nickname or channel was looked up during the session, shutdown writes nothing and leaves the file as the admin last edited it. The bundled defaults are layered in with `setDefaults` and are not copied into the saved file, so a save on disable does not fill the user's file with default keys.

One risk is that `saveResource` throws when the resource is missing from the jar. The reload methods treat the bundled files as optional, but the plugin is probably shipped with both, since they serve as its defaults. The two calls in `onEnable` now do something, so they need a comment saying they only create missing files.

Two cases should be tested. First, start with an empty data folder. Today only config.yml exists afterwards. With the change, Nicknames.yml and Channels.yml are also created from the jar. Second, set a nickname entry through `getNicknames()` and stop the server. Today the entry is gone after restart. With the change it is in Nicknames.yml. A server that never touches channels should leave Channels.yml byte-for-byte unchanged on shutdown.

@@ -75,9 +75,11 @@
 		// kept.
 		saveDefaultConfig();
 
-		saveNicknames();
-
-		saveChannels();
+		// Copies the bundled Nicknames.yml and Channels.yml into the data folder on first start;
+		// existing files are left untouched.
+		DefaultNicknamesConfig();
+
+		DefaultChannelsConfig();
 
 		// A metrics failure is caught so the plugin still finishes enabling.
 		try {
@@ -95,6 +97,12 @@
 	public void onDisable() {
 
 		Logger.getLogger("Minecraft");
+
+		// Writes back nicknames and channels changed while the server ran; files that were never
+		// loaded are skipped by the save methods.
+		saveNicknames();
+
+		saveChannels();
 
 	}
 
